The end-of-comic page can hand its recommendation scroll view to the host, but it has no way to tell the host that the view is gone. A host that keeps the view can go on holding one that has left the screen. Let the page signal the release, ideally following the view on and off the window, without breaking hosts that exist today.

The contract has bindRecommendScrollView, which takes a ComicLastRecommendScrollView, and nothing that undoes it. The parameter is @NotNull, so a page cannot pass null to mean that the view is finished either. A host that stores what it receives, which is probably why the method exists, therefore only drops the reference when another view arrives or the host itself goes away. Until then it may scroll or measure a view that is no longer on screen, and it keeps that view's whole tree reachable.

I want a counterpart, unbindRecommendScrollView, that carries the same view. Making it abstract would force every existing implementer to change at once, so it becomes a default method with an empty body: hosts that ignore it behave as they do now. Loosening the bind parameter to nullable is the other obvious route, but hosts are entitled to rely on the non-null promise, and a null would not say which view is being released. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

A release callback is only useful if something fires it at the right moment, so I also add a small nested class, RecommendScrollViewBinder. It implements View.OnAttachStateChangeListener, and View is already in use in this interface. It holds the listener and the scroll view, binds on attach and unbinds on detach. It passes its own typed field instead of casting the View that the callback supplies. Pages that call bindRecommendScrollView directly can carry on doing so; the binder is opt-in, and whoever owns the scroll view has to register it.

Take a view A that is attached and later detached. Today the most the host can hear is a bind for A, and then silence. With the binder registered it gets bind(A) followed by unbind(A). Now take A being replaced by B, where B attaches before A detaches: the host sees bind(A), bind(B), unbind(A). A host that clears its reference blindly on the last call would lose B, which is why the release carries the view and the comment asks hosts to let go only if that view is the one they still hold. If A returns to the window, the binder simply binds it again.

One edge remains: the platform does not replay the attach callback for a view that is already on the window, so a binder registered late misses the first bind. I state in the comment that it should be registered before attachment, since binding from the constructor could bind a view that never reaches the window. A test should pin down that attach yields exactly one bind with the same instance, that detach yields exactly one unbind with that instance, that attaching again binds again, and that a host which does not override the release accepts the call quietly.

@@ -63,6 +63,13 @@
 
     void bindRecommendScrollView(@NotNull ComicLastRecommendScrollView view);
 
+    /**
+     * Counterpart of bindRecommendScrollView. A newer view may already be bound when this arrives,
+     * so hosts should let go only if view is the one they still hold. Does nothing by default.
+     */
+    default void unbindRecommendScrollView(@NotNull ComicLastRecommendScrollView view) {
+    }
+
     boolean isInteractionEnabled();
 
     @NotNull
@@ -86,6 +93,31 @@
     @NotNull
     String getTagId();
 
+    /**
+     * Binds the scroll view when it is attached to the window and unbinds it when it is detached.
+     * Register it on the scroll view before that view is attached; an earlier attach is not seen.
+     */
+    final class RecommendScrollViewBinder implements View.OnAttachStateChangeListener {
+        private final ComicLastActionListener listener;
+        private final ComicLastRecommendScrollView scrollView;
+
+        public RecommendScrollViewBinder(@NotNull ComicLastActionListener listener,
+                                         @NotNull ComicLastRecommendScrollView scrollView) {
+            this.listener = listener;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            listener.bindRecommendScrollView(scrollView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            listener.unbindRecommendScrollView(scrollView);
+        }
+    }
+
     /** Applies the default value of {@code extra} when bit 4 of the mask is set. */
     final class ComicLastActionListenerDefaults {
         public static void invokeOnCommonModuleViewDefault(ComicLastActionListener listener, View view,
